When the saved-state bundle lacks the height or width floats, or carries a value that truncates to zero or to a meaningless negative number, the settings dialog gets a zero or nonsensical window size and can become invisible or collapsed. The same happens when no bundle reaches init at all. Unusable sizes should leave the dialog's default size in place, while real sizes keep working as they do today.

Today init reads the height from float_arg1 and the width from float_arg2 and casts them straight to int. setWindowParams then copies both values into the layout params unconditionally, after super.setWindowParams has run. Bundle.getFloat returns 0f for a missing key, so an absent size becomes 0. A fractional value such as 0.6 also truncates to 0. When init gets no saved bundle, the fields stay at their initial 0. In every one of these cases setWindowParams writes 0 into the height or width, which overwrites whatever size super had chosen. The result is a window with no extent: the menu list is laid out but cannot be seen. A stray negative such as -3.0 is worse, because it becomes -3, which is neither a pixel count nor a layout marker.

I want setWindowParams to apply a size only when it means something. That covers a positive pixel count, or one of the two markers WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Keeping those markers matters, since a caller could pass -1.0f to ask for a full-height panel, and the cast turns that into exactly MATCH_PARENT. Any other value is skipped, so the size super set stays in force. That is probably a sensible dialog default in the base class. I put the check in a small private static helper and call it for both height and width.

I could instead clamp the values in init, for example by turning 0 into WRAP_CONTENT. But that would invent a size the base class never asked for, and it would not help the no-bundle path, where init never touches the fields. Deciding at the point where the params are written covers both paths with one rule. It also leaves the stored fields as a faithful copy of what the bundle held. Gravity, animations and the x/y offsets are left as they are. Zero is a legitimate offset, and changing how gravity is chosen is a separate question. The field comment claims the stored values get copied into the layout params, which stops being true for sizes, so I mend it. The comment in setWindowParams about overriding super also has to say that unusable sizes are now skipped.

Some examples. With float_arg1 at 540.8 and float_arg2 absent, the current code sets height 540 and width 0. The new code sets height 540 and keeps super's width. With float_arg1 at -1.0, both versions set height to MATCH_PARENT. With no saved bundle, the current code forces a 0 by 0 window, while the new code leaves super's height and width untouched.

A test should pin down three cases. Given preset params, sizes of 0 and -3 must leave height and width unchanged. Values of -1, -2 and a positive number must be written through. The gravity, animation and offset assignments must still happen in every case. The change affects only what setWindowParams writes, and the only caller builds the fragment through newInstance and the setters, so nothing else needs to change.

@@ -53,7 +53,8 @@
     public static final String WINDOW_PARAMS_Y = "WINDOW_PARAMS_Y";
     /**
      * Window size, gravity, animation and offset are captured in init and copied into the layout
-     * params by setWindowParams. They stay 0 when init gets no saved bundle.
+     * params by setWindowParams. They stay 0 when init gets no saved bundle. A height or width
+     * that is 0 or an unrecognised negative value is not copied, so the size set by super stays.
      */
     private int mWindowParamsWidth;
     private int mWindowParamsHeight;
@@ -193,16 +194,33 @@
 
     @Override
     protected void setWindowParams(WindowManager.LayoutParams mLayoutParams) {
-        // Super runs first so that these six values override whatever it set.
+        // Super runs first so that these values override whatever it set. A height or width that
+        // is missing, zero or otherwise unusable is skipped, leaving the size from super in place
+        // instead of collapsing the window.
         super.setWindowParams(mLayoutParams);
-        mLayoutParams.height = mWindowParamsHeight;
-        mLayoutParams.width = mWindowParamsWidth;
+        if (isUsableWindowSize(mWindowParamsHeight)) {
+            mLayoutParams.height = mWindowParamsHeight;
+        }
+        if (isUsableWindowSize(mWindowParamsWidth)) {
+            mLayoutParams.width = mWindowParamsWidth;
+        }
         mLayoutParams.gravity = mWindowParamsGravity;
         mLayoutParams.windowAnimations = mWindowParamsAnimations;
         mLayoutParams.x = mWindowParamsX;
         mLayoutParams.y = mWindowParamsY;
     }
 
+    /**
+     * A size is usable when it is a positive pixel count or one of the MATCH_PARENT and
+     * WRAP_CONTENT markers. Zero, which a missing or sub-pixel float truncates to, and any other
+     * negative value are not.
+     */
+    private static boolean isUsableWindowSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
     public void setMenuActionListener(IComponent menuActionListener) {
         this.mMenuActionListener = menuActionListener;
